Looking up the preview thumbnail for a playback position gives nothing whenever the position falls between two cues, before the first or after the last, even if a cue lies a few milliseconds away. While scrubbing, the preview would then blink out. Callers should be able to accept the nearest cue within a distance they choose. Lookups that don't ask for this must keep answering exactly as today.

At present thumbnailAt is a plain firstOrNull over half-open ranges: a cue matches only when the position is at or after its startMs and strictly before its endMs. That is the right strict answer, but it is the only one on offer. Nothing in the lookup requires one cue to begin where the previous one ends, and the parser test itself expects cues at 0–2000 and 4000–6500, so holes are an ordinary shape for this data. Anyone scrubbing across such a hole gets null, and a preview view most likely hides its image at that point.

I want the tolerance to be the caller's choice, so thumbnailAt gains an optional maxGapMs that defaults to 0. Stretching cues while reading them would be the other route, but it would alter the stored times and make a strict lookup impossible. How much staleness is acceptable depends on the screen asking, not on the cue list. The covering test stays first and word for word, so a cue that really contains the position always beats a neighbour. Because a default argument alone would change the signature Java sees, I add JvmOverloads so that the one-argument form remains there too.

Distance needs a precise meaning because the ranges are half-open. A cue ending at 2000 last covers 1999, so position 2000 is one millisecond away, not zero. A small private gapTo helper holds that rule: zero inside the cue, startMs minus the position before it, and the position minus the last covered millisecond after it. With the two cues above, position 2500 gives null today. With maxGapMs at 1000 the first cue is 501 away and the second 1500, so the first is returned. Position 3000 is 1001 from the first and 1000 from the second, so the second is returned. With maxGapMs at 500, position 2500 still gives null.

Players often use a hugely negative number for an unset position, and subtracting that from a start time could overflow into a small or negative distance. I therefore skip the nearest search for negative positions and return whatever the covering scan found, normally null. A zero or negative maxGapMs takes the same exit. On an equal distance minByOrNull keeps the first element, which is the earlier cue in an ordered list, and an empty list still gives null. The search remains linear; a miss with a tolerance costs a second pass, which seems fine for a lookup of this kind.

Tests should pin down that position 2500 without a tolerance stays null, that the same position with 1000 picks the first cue, and that 3000 picks the second. They should also check the exact limit (501 accepts, 500 refuses), a position just past the last cue, and a negative position with a large tolerance returning null. Whether the scrubbing code should pass a tolerance, and how large, still has to be decided where it calls this.

@@ -25,10 +25,19 @@
 
     /**
      * Linear scan over half-open ranges; with cues 0–5000 and 5000–9000, position 5000 picks the
-     * second cue.
+     * second cue. When no cue covers the position, the nearest one no more than maxGapMs away is
+     * used instead, the earlier one on a tie. The default of 0 accepts covering cues only.
      */
-    fun thumbnailAt(positionMs: Long): DrmXThumbnailCue? =
-        thumbnails.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+    @JvmOverloads
+    fun thumbnailAt(positionMs: Long, maxGapMs: Long = 0L): DrmXThumbnailCue? {
+        val covering = thumbnails.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+        // A negative position counts as unset, not as a place near the first cue; skipping it also
+        // keeps the subtraction in gapTo from overflowing.
+        if (covering != null || maxGapMs <= 0L || positionMs < 0L) return covering
+        return thumbnails
+            .minByOrNull { it.gapTo(positionMs) }
+            ?.takeIf { it.gapTo(positionMs) <= maxGapMs }
+    }
 
     /**
      * Times go out as seconds, so 2500 ms becomes 2.5; a poster that fails previewUrl is left out
@@ -81,6 +90,14 @@
     }
 }
 
+// Milliseconds from the position to the closest one the cue covers, 0 inside the cue. The end is
+// exclusive, so for a cue 0–2000 position 1999 gives 0 and position 2000 gives 1.
+private fun DrmXThumbnailCue.gapTo(positionMs: Long): Long = when {
+    positionMs < startMs -> startMs - positionMs
+    positionMs >= endMs -> positionMs - (endMs - 1)
+    else -> 0L
+}
+
 // Accepts only https URLs with a host, without control characters, credentials or fragment.
 internal fun previewUrl(value: String?): String? = runCatching {
     // Any space or control character rejects the value; URI syntax exceptions become null through
